The payment broadcast helper can announce a payment request and a payment reply, but the side that asks for a payment has no way to withdraw an order it has already requested. If the user backs out, or the caller gives up waiting, the payment side keeps treating the order as pending. The only workaround would be to misuse the reply broadcast, which travels the other way. I want a third, separate "cancel" message for an order, with an optional way for a receiver to be told about it. Existing request/reply users must keep working unchanged.

The class is a small message bus built on Android broadcasts. `JPaymentSender` wraps a `JPaymentOrder` into a `Bundle` via `ToBundle` and sends it under one of two actions, `JPaymentManager_Order_Request` or `JPaymentManager_Order_Reply`. `JPaymentReceiver.StartServer` registers a `BroadcastReceiver` for both actions. It turns the extras back into an order with `FromBundle` and calls `onRequestPayment` or `onReplyPayment` on the `JPaymentListener` it was built with. `SendRequestPayBroadCast` and `SendReplyPayBroadCast` are the convenience entry points that fill an order from eight strings and send it.

The gap is in the direction of the messages. A request goes from whoever wants a payment to whoever performs it, and a reply comes back. Nothing lets the requester take a request back. Once an order id has been broadcast as a request, the payment side has no signal that the requester abandoned it. The `Status` string rides along on both messages, but it only means something on the reply, which the payment side sends, not the requester. Reusing the request action with a special status would also be wrong. Every existing `onRequestPayment` implementation would treat it as a fresh payment to start.

So I want a distinct action constant, `JPaymentManager_Order_Cancel`, next to the existing ones, and a matching send path. In `JPaymentSender` I add `SendPaymentCancel`, shaped exactly like `SendPaymentRequest` and `SendPaymentReply`: a new `Intent`, the cancel action, the order's bundle as extras, then `mContext.sendBroadcast`. Keeping the same bundle keys means a cancel carries the same order fields and is parsed by the same `FromBundle`. No new stored format appears, and the two existing actions and their extras stay as they are.

For the convenience entry point I considered copying the eight-argument signature of the other two senders. A cancel, though, is about identifying an order, not describing it. Item name, description, callback URL and price carry no meaning there. `SendCancelPayBroadCast` therefore takes the order id, the user id, the goods id and a status, so the caller can say why the order is withdrawn. It fills just those four fields on a fresh `JPaymentOrder` from `GetPaymentOrder` and leaves the rest at their field defaults. I assign the fields directly instead of calling `SetPaymentData` with filler arguments. That keeps the method honest about what it sends, and `ToBundle` writes the untouched fields exactly as it would for any new order. It logs the four values in the same style as its siblings before sending.

The receiving side is where compatibility matters. `JPaymentListener` is implemented as an anonymous class in the application object, with exactly `onRequestPayment` and `onReplyPayment`. Adding `onCancelPayment` to that interface would break that implementation at compile time. It would also force every listener to handle cancels it may not care about. I add a second interface instead, `JPaymentCancelListener`, with the single method `onCancelPayment(JPaymentOrder data)`. Listening for cancels then becomes opt-in.

`JPaymentReceiver` gets a `mPaymentCancelListener` field, null by default, and a second constructor that takes both listeners. `JPaymentManager` gets a matching `GetPaymentReceiver(JPaymentListener, JPaymentCancelListener)` overload. The one-argument constructor and the one-argument `GetPaymentReceiver` are untouched. The application's call `mPaymentManager.GetPaymentReceiver(mPaymentListener).StartServer()` therefore still compiles and builds a receiver with no cancel listener. I keep the new field public like the existing `mPaymentListener`, to match how the class exposes its state.

In `onReceive` I add a third branch after the reply branch. It matches `JPaymentManager_Order_Cancel`, reads the extras, skips a null bundle as the other branches do, builds a `JPaymentOrder` with `FromBundle`, and calls `onCancelPayment` if the cancel listener is set. The branch mirrors its neighbours on purpose, so the three paths read the same and behave the same on odd input.

For the intent filter I have a choice. Always adding the cancel action is simpler. But then every receiver, including the existing one in the application, would be woken for cancel broadcasts only to ignore them. I add the cancel action to the filter only when `mPaymentCancelListener` is non-null at the time `StartServer` runs. A receiver built the old way registers for exactly the same two actions as today, and its behaviour is identical. The consequence, which I accept, is that the cancel listener must be supplied before `StartServer`, which the constructor-based design already implies.

Consider an example. Suppose the requester calls `SendCancelPayBroadCast("A100", "u7", "g3", "user_back")`. Today nothing like that exists. The nearest thing a caller could do is send another request for "A100", which the payment side would treat as a new payment. With the new code, a broadcast goes out with action `JPaymentManager_Order_Cancel`. Its extras hold `JPaymentManager_Order_OrderId` = "A100", `JPaymentManager_Order_UserId` = "u7", `JPaymentManager_Order_GoodsId` = "g3" and `JPaymentManager_Order_Status` = "user_back". The remaining keys hold the order's default values. A receiver built with a cancel listener gets `onCancelPayment` with an order whose `m_OrderId` is "A100" and `m_Status` is "user_back".

Now take the same broadcast hitting the receiver the application builds today, through the one-argument `GetPaymentReceiver`. Its cancel listener is null, so its filter still lists only the request and reply actions and the broadcast never reaches it. Even if it did, the new branch checks the listener for null before calling it. Request and reply broadcasts to that receiver behave exactly as before. They go through the same branches and reach the same listener methods.

One edge case is a null argument to `SendCancelPayBroadCast`. `putString` accepts null, and on the way back `FromBundle` uses `getString` with a default, so the field arrives as the empty default rather than null. That matches how the existing request and reply paths already treat missing values, so I add no special handling. Another is `StopServer`. It unregisters the single `mBroadcastReceiver`, and that one object covers whichever actions were registered, so it needs no change.

I leave `SendRequestPayBroadCast`, `SendReplyPayBroadCast`, `JPaymentOrder` and its bundle keys as they are. The feature only adds a new action beside them. Nothing that already crosses the broadcast boundary changes shape, so any component listening for requests or replies sees the same intents as before.

A test should pin down a few things. Sending a cancel produces an intent with the cancel action whose extras round-trip through `FromBundle` to the four given fields. A receiver built with both listeners calls `onCancelPayment` and neither of the other two methods for that intent. A receiver built with only the old listener registers a filter containing just the request and reply actions. It should also confirm that request and reply intents still reach `onRequestPayment` and `onReplyPayment` unchanged, whether or not a cancel listener is set.

@@ -19,6 +19,7 @@
 	public static final String JPaymentManager_Order_Request = "JPaymentManager_Order_Request";
 	public static final String JPaymentManager_Order_Reply = "JPaymentManager_Order_Reply";
 	public static final String JPaymentManager_Order_Status = "JPaymentManager_Order_Status";
+	public static final String JPaymentManager_Order_Cancel = "JPaymentManager_Order_Cancel";
 	
 	private static boolean D = true;
 	private static String TAG =  "++JPaymentManager++";
@@ -34,6 +35,9 @@
 	public interface JPaymentListener {
 		void onRequestPayment(JPaymentOrder data);
 		void onReplyPayment(JPaymentOrder data);
+	}
+	public interface JPaymentCancelListener {
+		void onCancelPayment(JPaymentOrder data);
 	}
 	public JPaymentOrder GetPaymentOrder()
 	{
@@ -55,6 +59,16 @@
 		Log.e(TAG, "OrderID : " + OrderID + " UserID : " + UserID + " ItemName : " + ItemName + " ItemDescribe : " + ItemDescribe + " HttpCallback : " + HttpCallback + " Price " + Price + " GoodsID " + GoodsID);
 		pay_data.SetPaymentData(OrderID, UserID, ItemName, ItemDescribe, HttpCallback, Price, GoodsID, Status);
 		GetPaymentSender().SendPaymentReply(pay_data);
+	}
+	
+	public void SendCancelPayBroadCast(String OrderID,String UserID,String GoodsID,String Status) {
+		JPaymentOrder pay_data = GetPaymentOrder();
+		Log.e(TAG, "Cancel OrderID : " + OrderID + " UserID : " + UserID + " GoodsID " + GoodsID + " Status " + Status);
+		pay_data.m_OrderId = OrderID;
+		pay_data.m_UserId = UserID;
+		pay_data.m_GoodsId = GoodsID;
+		pay_data.m_Status = Status;
+		GetPaymentSender().SendPaymentCancel(pay_data);
 	}
 	
 	public class JPaymentOrder
@@ -130,10 +144,22 @@
 			mContext.sendBroadcast(intent);
 		}
 
+		public void SendPaymentCancel(JPaymentOrder data) {
+
+			Intent intent = new Intent();
+			intent.setAction(JPaymentManager_Order_Cancel);
+			intent.putExtras(data.ToBundle());
+			mContext.sendBroadcast(intent);
+		}
+
 	}
 
 	public JPaymentReceiver GetPaymentReceiver(JPaymentListener listen) {
 		return new JPaymentReceiver(listen);
+	}
+	
+	public JPaymentReceiver GetPaymentReceiver(JPaymentListener listen, JPaymentCancelListener cancelListen) {
+		return new JPaymentReceiver(listen, cancelListen);
 	}
 	
 
@@ -144,6 +170,13 @@
 		
 		public JPaymentReceiver(JPaymentListener listen) {
 			mPaymentListener = listen;
+		}
+
+		public JPaymentCancelListener mPaymentCancelListener = null;
+
+		public JPaymentReceiver(JPaymentListener listen, JPaymentCancelListener cancelListen) {
+			mPaymentListener = listen;
+			mPaymentCancelListener = cancelListen;
 		}
 		
 		public void StartServer() {
@@ -173,6 +206,15 @@
 									mPaymentListener.onReplyPayment(data);
 								}
 							}
+						} else if (action.equals(JPaymentManager_Order_Cancel)) {
+							Bundle bundle = intent.getExtras();
+							if (bundle != null) {
+								JPaymentOrder data = new JPaymentOrder();
+								data.FromBundle(bundle);
+								if (mPaymentCancelListener != null) {
+									mPaymentCancelListener.onCancelPayment(data);
+								}
+							}
 						}
 					}
 
@@ -181,6 +223,9 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(JPaymentManager_Order_Request);
 			filter.addAction(JPaymentManager_Order_Reply);
+			if (mPaymentCancelListener != null) {
+				filter.addAction(JPaymentManager_Order_Cancel);
+			}
 			mContext.registerReceiver(mBroadcastReceiver, filter);
 
 		}
